Building a VimeoPresenter fails with messages that do not say what went wrong. If the module returns null, the error is a generic Dagger sentence that names neither the method nor the type. If a provider returns null, that null goes straight into the module unchecked and fails somewhere later, or not at all. Failures should name the null source and stop before the module is called.

Today get() calls the context, favorites repository and session providers inline as arguments to providePositionsService. That method calls appModule.provideVimeoPresenter and checks the result with Preconditions.checkNotNull. The message used is "Cannot return null from a non-@Nullable @Provides method". It is the same sentence every Dagger factory uses, so a stack trace from this factory does not say which @Provides method misbehaved or what it was meant to build. The provider results get no check at all. A null Context, FavoritesRepository or SessionPresenter reaches provideVimeoPresenter as it is. Whatever fails after that probably fails inside the module or the presenter, far from the real cause.

I want two things. First, a module null should produce a message that names AppModule.provideVimeoPresenter and VimeoPresenter. Second, each provider result should be checked as soon as it is fetched, with a message that names the dependency and what was being built. The second check belongs in get() and not in providePositionsService. Only get() knows the value came from a provider, so its message can say "provider returned null". Checking inside get() after each call also keeps the existing order rule. A throw from one provider already skips the rest, and now a null does the same. I could also guard the parameters of providePositionsService for direct callers. That would duplicate the checks on the get() path with vaguer messages, so I leave direct callers to the module's own contract. Preconditions.checkNotNull is already used here and returns its argument, so each dependency can be fetched and checked in one statement without adding imports.

Edge cases. The order of provider calls stays context, favorites repository, session. A provider that throws still propagates its own exception unchanged, because nothing wraps it. The change a caller would notice is that a null from any provider now throws NullPointerException before the module is called, where before the module received the null. For the non-null path the returned object is still exactly what the module produced. The javadoc on providePositionsService and the order comment in get() both need updating so they state these rules.

Examples. Suppose the session provider returns null. Today provideVimeoPresenter(context, repo, null) runs and the failure, if any, happens later with no mention of the session. With the new lines, get() throws NullPointerException "SessionPresenter provider returned null while building VimeoPresenter" and the module is never called. Now suppose all providers succeed and the module returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". With the new lines it is "AppModule.provideVimeoPresenter returned null, but VimeoPresenter is not @Nullable".

A test should use stub providers. It should check that a null from each provider in turn yields its own message and that later providers and the module are not invoked. It should check the module-null message. It should also check that a fully non-null path returns the module's instance.

@@ -36,18 +36,29 @@
 
     /**
      * Callable without a factory when the three dependencies are already resolved. The returned
-     * object is exactly what the module produced, once checkNotNull has passed.
+     * object is exactly what the module produced, once checkNotNull has passed. A null from the
+     * module fails with a message naming AppModule.provideVimeoPresenter, so the faulty
+     * @Provides method can be told apart from other factories' failures.
      */
     public static VimeoPresenter providePositionsService(AppModule appModule, Context context, FavoritesRepository favoritesRepository, SessionPresenter sessionPresenter) {
         VimeoPresenter provideVimeoPresenter = appModule.provideVimeoPresenter(context, favoritesRepository, sessionPresenter);
-        Preconditions.checkNotNull(provideVimeoPresenter, "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(provideVimeoPresenter,
+                "AppModule.provideVimeoPresenter returned null, but VimeoPresenter is not @Nullable");
         return provideVimeoPresenter;
     }
 
     @Override
     public VimeoPresenter get() {
         // The providers are called in the order context, favorites repository, session, which
-        // matches provideVimeoPresenter's parameters. A throw from one skips the rest.
-        return providePositionsService(this.module, this.contextProvider.get(), this.favoritesRepositoryProvider.get(), this.sessionPresenterProvider.get());
+        // matches provideVimeoPresenter's parameters. A throw from one skips the rest, and so
+        // does a null: each result is checked before the next provider is asked, so a null
+        // dependency never reaches the module and the message names the provider at fault.
+        Context context = Preconditions.checkNotNull(this.contextProvider.get(),
+                "Context provider returned null while building VimeoPresenter");
+        FavoritesRepository favoritesRepository = Preconditions.checkNotNull(this.favoritesRepositoryProvider.get(),
+                "FavoritesRepository provider returned null while building VimeoPresenter");
+        SessionPresenter sessionPresenter = Preconditions.checkNotNull(this.sessionPresenterProvider.get(),
+                "SessionPresenter provider returned null while building VimeoPresenter");
+        return providePositionsService(this.module, context, favoritesRepository, sessionPresenter);
     }
 }
